The confirm-exit dialog over the menu can only be answered by touching Yes or No. A player on Android who presses the Back key again, or a desktop player who presses Escape or Enter, gets no response from the dialog. A tap on the darkened area around the board does nothing either, so the only way out is to find the No button. The dialog should close on Back or Escape, confirm on Enter, and close on a tap outside the board. Yes and No should keep acting on press, as they do now.

The dialog is a Group built from four ButtonActors. The first is a full-screen shadow sized to ScreenMetrics.width and ScreenMetrics.height. The others are the board, a Yes button and a No button. Only Yes and No get listeners, both ClickListeners. Yes swaps in the pressed texture, plays the click sound when GameData's sound setting is 0, clears the stage, unloads the screen's assets and calls Gdx.app.exit(), all inside touchDown. No swaps its texture, plays the sound and calls closeDialog(), which sets the screen state back to 0 and removes the group. openDialog() sets the screen state to 1 and adds the group to the menu screen's stage.

Nothing else in the dialog reacts to input. The shadow is a ButtonActor that covers the whole display and catches every touch that misses the board and buttons, but it has no listener. A touch there is swallowed. Most dialogs let you dismiss them by tapping outside, and this one doesn't. The dialog also never registers a key listener and never takes keyboard focus. So a Back, Escape or Enter press while it is open never reaches anything the dialog owns. On Android the Back key is the natural way to say "no" to an exit prompt. The menu screen probably opens this dialog from its own Back handling, and it builds a fresh ExitDialog each time it does. If the key falls through, a second Back press could well stack a second dialog on the first. That is an inference about the screen and still has to be checked, but the dialog cannot stop it today in any case.

I want three things. Back and Escape should close the dialog, just like No. Enter should confirm the exit, just like Yes. A tap on the shadow outside the board should close it. The Yes and No press semantics stay exactly as they are. The existing comment says plainly that the exit runs on press so that a touch sliding off the button still exits. That is a deliberate choice, and the menu tests probably press these buttons and count ExitDialog instances afterwards, so I leave it alone.

For the keys, scene2d delivers key events to the actor that holds the stage's keyboard focus, and they bubble up through its parents. If I only attached an InputListener to the group, it would fire only when the group or one of its children had focus. So openDialog() has to call setKeyboardFocus(this) on the stage right after adding the group. With focus on the dialog, the keyDown listener on the group sees every key press for as long as the dialog is open. It returns true for the keys it uses, which marks the event handled. Stage.keyDown then probably reports the key as consumed, so an input multiplexer behind it should not pass the same Back press to the menu screen's own handler. That should stop the stacking described above, provided the screen routes keys through the stage first. That routing still has to be checked.

The opposite side matters too. When the dialog closes, keyboard focus must not stay on an actor that is no longer on the stage, or key presses after a No would vanish. Recent scene2d versions unfocus an actor when it is removed from a group, but I don't want to rely on that. closeDialog() now clears the focus explicitly, but only if the stage still exists and the focus is this group. That way it never steals focus from something else the screen may have focused since. The getStage() null check is needed here, not decoration. closeDialog() is public and could be called after the group has already left the stage, and then getStage() returns null.

For Enter, the exit sequence now lives in two places, the Yes touchDown and the key listener. Copying stage.clear(), unloadAssets() and Gdx.app.exit() twice would let the two paths drift apart. So I move those three calls into a public confirmExit() method next to closeDialog() and openDialog(), which already form the dialog's public open/close surface. The Yes listener calls it from touchDown, so the order stays clear, unload, exit, as today. The sound check is copied in the same way, so I move it into a private playClickSound() helper. Both buttons, the shadow and the keys use it, and every path into closing or exiting gives the same audible feedback.

For the shadow I use clicked() rather than touchDown(). Unlike the Yes button, dismissing by tapping outside should not fire when a drag merely starts on the shadow. clicked() only runs when the pointer goes down and comes back up over the shadow, which is the usual rule for tap-outside-to-close. The board is added after the shadow, so it sits above it and takes hits inside its own bounds. A tap on the board's plain area therefore keeps the dialog open, and only the true outside closes it. Yes and No are siblings above the shadow too, so their touches never reach the shadow's listener.

Here is an example with a tap at (10, 10). The board's bottom edge sits at 227 * scaleY, and the Yes and No buttons also start at 227 * scaleY. For any positive scale the tap misses all three and lands on the shadow. Today nothing happens and the screen state stays 1. With the change the release runs closeDialog(): the state becomes 0 and the group leaves the stage.

Now take Escape while the dialog is open. Today the dialog has no key listener, so the press does nothing to the dialog and the state stays 1. With the change the dialog holds focus, keyDown matches Keys.ESCAPE, the click sound plays if enabled, closeDialog() runs, and the state returns to 0. Enter first shows the pressed Yes texture so the player sees what was chosen, then calls confirmExit().

One edge case is a second key press arriving after Enter has cleared the stage. Stage.clear() probably unfocuses everything, so that press goes to the root, and the dialog's listener never sees it. The app does not try to exit twice through this group. Any key other than Back, Escape or Enter returns false and is left unhandled, so a screen that relies on other keys loses nothing.

The change needs two imports, Input.Keys for the key codes and InputListener for the key listener. GameData and BaseScreen stay in use through the new sound helper. The constructor signature, buildLayout() and its ordering, and the names openDialog() and closeDialog() all stay as they are. The menu screen's construct-and-open call works unchanged. The test's count of one dialog after opening and none after closing still holds, because closing still goes through remove().

A test should pin down the new paths. After opening the dialog, fire a keyDown for Escape through the stage and expect no ExitDialog left and the screen state back to 0. The same goes for Back. A click on the shadow at a point below 227 * scaleY should also leave no dialog. Touching down on the board alone should leave the dialog in place. After Escape closes it, the stage's keyboard focus should no longer be the dialog. Enter is harder to test because it ends the application, but a test can at least check that the key event reports handled.

I also keep the existing comment about press-time exit accurate. It now sits above the confirmExit() call in the Yes listener, which still runs on press, so the comment remains true.

@@ -4,9 +4,11 @@
 import vn.galsario.runner.MenuScreen;
 import vn.galsario.game.screen.BaseScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.engine.actor.ui.ButtonActor;
 import com.game.engine.util.ScreenMetrics;
@@ -108,16 +110,10 @@
 				//Set Yes button texture
 				yesButton.setRegion(buttonAtlas.findRegion("btn-yes-press"), true);
 				//Play click button sound 
-				if (GameData.getInstance().getSound() == 0) {
-					BaseScreen.clickSound.play();
-				}
+				playClickSound();
 				// The whole exit sequence runs on press, not on release, so a touch that slides
 				// off the button still exits.
-				screen.getStage().clear();
-				//Unload textures
-				screen.unloadAssets();
-				//Exit game
-				Gdx.app.exit();
+				confirmExit();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -135,9 +131,7 @@
 					int button) {
 				//Set No button texture
 				noButton.setRegion(buttonAtlas.findRegion("btn-no-press"), true);
-				if (GameData.getInstance().getSound() == 0) {
-					BaseScreen.clickSound.play();
-				}
+				playClickSound();
 				closeDialog();
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -148,10 +142,59 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+
+		// Tapping the shadow outside the board dismisses the dialog like No. It acts on
+		// release, so a drag that only starts on the shadow does not close it.
+		shadowImage.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				playClickSound();
+				closeDialog();
+			}
+		});
+
+		// Listener for keys while the dialog holds keyboard focus
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Back or Escape answers No
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					playClickSound();
+					closeDialog();
+					return true;
+				}
+				// Enter answers Yes
+				if (keycode == Keys.ENTER) {
+					yesButton.setRegion(buttonAtlas.findRegion("btn-yes-press"), true);
+					playClickSound();
+					confirmExit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	//Play click button sound when sound is enabled
+	private void playClickSound() {
+		if (GameData.getInstance().getSound() == 0) {
+			BaseScreen.clickSound.play();
+		}
+	}
+
+	//Leave the game: clear the stage, unload textures and exit
+	public void confirmExit() {
+		screen.getStage().clear();
+		//Unload textures
+		screen.unloadAssets();
+		//Exit game
+		Gdx.app.exit();
 	}
 
 	//Remove exit panel from stage
 	public void closeDialog() {
+		//Give keyboard focus back to the screen
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
 		//Update screen state
 		screen.setScreenState(0);
 		remove();
@@ -164,5 +207,7 @@
 		screen.setScreenState(1);
 		//add exit panel to stage
 		screen.getStage().addActor(this);
+		//Take keyboard focus so Back, Escape and Enter reach the dialog
+		screen.getStage().setKeyboardFocus(this);
 	}
 }
